The follow progress ring gives no clue when it looks wrong. A progress value outside 0 to 1 or NaN, a view lower than it is wide, a stroke too wide for the view or not positive, and a fully transparent colour are all accepted in silence, so a missing, full or cut-off ring has to be debugged by guesswork. Please have the view write warnings to the Android log that state the offending values and, for bad progress, where the call came from. Frequent progress updates must not flood the log, and drawing and accepted values must stay as they are.

This view takes a handful of inputs: a progress value, a colour, a stroke width and the size that layout gives it. Each can make the ring wrong without leaving any trace. The setters for colour and stroke hand their argument straight to the Paint, and `setProgress` quietly clamps. When the ring is full too early, absent or cut off, the screen is the only evidence, and several different causes produce much the same picture. What is needed is a message at the point where the bad input arrives, with the actual numbers in it.

Progress matters most, because a value outside the range usually means that the caller computed its fraction wrongly. By the time it is drawn, the clamp has hidden that: 1.5 looks exactly like a finished track. NaN is worse. It never equals anything, so the check `this.progress == progress` never stops it, and it probably comes through range comparisons unchanged as well. I therefore write the test as `!(value >= 0 && value <= 1)`, which is true for NaN, where a pair of "less than" and "greater than" tests would miss it.

The check has to sit ahead of the equality check and look at the raw argument. Suppose the stored progress is 1 and a caller passes 1.5, then 1, then 1.5 again. The middle call returns early at the equality check, so a check placed after it would not see that the values had recovered, and the second 1.5 would go unreported. Calling `logProgressRange` as the first statement makes it see every argument, including those that lead to no redraw.

Volume is the main risk. A progress setter is probably called many times a second during playback, and a warning per call would bury everything else. I keep one boolean, `progressOutOfRange`, and log only when it flips. For the calls 0.5, 1.5, 1.5, 0.9 the present lines say nothing at all. The new ones say nothing for 0.5, warn once with "Progress 1.5 is not within 0..1", stay silent for the repeat, and write a debug line "Progress is back within 0..1 at 0.9" for the last. The flag is touched only from inside the synchronized `setProgress`, so it needs no locking of its own even when calls come from several threads.

For that warning I also pass a `Throwable`, so the log holds the stack of the call. The view itself is not at fault when progress is bad, and the useful question is who sent the value. Building a trace is not free, but it happens once per run of bad values, not once per update. The other warnings go without a trace: their numbers mostly speak for themselves, and the size warning would only show the layout pass.

Geometry is the second group. The comment in `onDraw` says that the bounding square comes from the measured width alone, so a view 100 px wide and 60 px high has a ring that needs 100 px of height and loses its lower part. Today that is silent; now the log reads "View is 100x60 px, too low for a ring as high as the view is wide". I put this in `onSizeChanged` and not in `onDraw`, because drawing repeats with every progress step while a size change is rare. That gives one message per new size without any extra state.

The stroke can also use up the whole view. With the inset of half the stroke on each side, a 100 px stroke in a 100 px view leaves a radius of zero. This depends on two values that arrive in either order, so `warnIfStrokeTooWide` is called both when the size changes and when the stroke is set. Before layout the width is 0, and comparing against that would warn for every stroke, hence the `viewWidth > 0` condition; the check then happens when the real size arrives. A stroke of zero or less gets its own message, since it is hardly ever meant.

For colour I warn only when the alpha byte is zero. That is the classic slip of passing a plain RGB number: 0xFA3123 has no alpha, is a valid `int`, and makes the ring invisible. A caller may hide the ring this way on purpose, in which case the line is merely informative. The setters for colour and stroke still pass their argument to the Paint exactly as before, since rejecting or correcting values would change what callers get, and this work is only about making them visible.

A test with captured log output should pin down the sequence above: one warning and one debug line for 0.5, 1.5, 1.5, 0.9, and a single warning for repeated NaN. It should also cover 1, 1.5, 1, 1.5, which must warn twice, and the bounds 0 and 1, which must not warn. For geometry, a 100x60 layout warns while 100x100 does not, and a stroke set before layout warns only once the size is known.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -20,8 +21,13 @@
 import app.util4.ScreenUtils;
 
 public class FollowProgressBar extends View {
+        private static final String TAG = "FollowProgressBar";
+
         private Paint paint;
         private float progress;
+        // True while the values passed to setProgress are not within 0..1, so that a run of bad
+        // values is logged once and not on every update.
+        private boolean progressOutOfRange;
 
         public FollowProgressBar(Context context) {
             this(context, null);
@@ -47,6 +53,17 @@
 
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Checked here and not in onDraw, which runs again for every progress step.
+            if (h < w) {
+                Log.w(TAG, "View is " + w + "x" + h
+                        + " px, too low for a ring as high as the view is wide");
+            }
+            warnIfStrokeTooWide(w);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // The arc's bounding square comes from the measured width alone and is inset by half
             // the stroke so the stroke stays inside the view. For example, width 100 px and stroke
@@ -62,7 +79,25 @@
             super.onDraw(canvas);
         }
 
+        // Logs only when the values leave or re-enter 0..1. Call it with the lock of setProgress
+        // held.
+        private void logProgressRange(float value) {
+            // Written as a negation so that NaN counts as out of range too.
+            boolean outOfRange = !(value >= 0 && value <= 1);
+            if (outOfRange == progressOutOfRange) {
+                return;
+            }
+            progressOutOfRange = outOfRange;
+            if (outOfRange) {
+                // The stack trace shows which caller computed the value.
+                Log.w(TAG, "Progress " + value + " is not within 0..1", new Throwable());
+            } else {
+                Log.d(TAG, "Progress is back within 0..1 at " + value);
+            }
+        }
+
         public synchronized void setProgress(float progress) {
+            logProgressRange(progress);
             // The equality check uses the raw argument before clamping. Passing 1.5 while progress
             // is already 1 still clamps and posts a redraw.
             if (this.progress == progress) {
@@ -79,10 +114,29 @@
         }
 
         public void setProgressColor(@ColorInt int color) {
+            // A plain RGB number without an alpha byte ends up here as well.
+            if (color >>> 24 == 0) {
+                Log.w(TAG, "Progress color 0x" + Integer.toHexString(color)
+                        + " is fully transparent");
+            }
             paint.setColor(color);
         }
 
         public void setProgressStrokeWidth(int width) {
+            if (width <= 0) {
+                Log.w(TAG, "Stroke width " + width + " px is not positive");
+            }
             paint.setStrokeWidth(width);
+            warnIfStrokeTooWide(getWidth());
+        }
+
+        // A stroke as wide as the view leaves the ring no radius. Before layout the width is 0 and
+        // there is nothing to compare with; onSizeChanged checks again later.
+        private void warnIfStrokeTooWide(int viewWidth) {
+            float strokeWidth = paint.getStrokeWidth();
+            if (viewWidth > 0 && strokeWidth >= viewWidth) {
+                Log.w(TAG, "Stroke width " + strokeWidth + " px leaves no room for a ring in a view "
+                        + viewWidth + " px wide");
+            }
         }
     }
